Comment tracking can't tell us how reader actions end. The sink accepts any event name and string map, so each caller has to assemble the screen, the action and the failure reason itself, and nothing keeps those consistent. We want loading a thread, posting a comment, replying, voting and reporting to be trackable in one uniform way, each with its screen and its outcome, including why it failed. Loads should also carry the sort order and votes their value. What readers write must not be sent. Existing callers and their results must stay as they are.

The tracking type has two parts today: `CommentScreenType`, which gives each comment screen a stable `screenName`, and `Tracking`, whose only function is `trackEvent(name, params)` with a free-form name and a string map. Nothing connects the two. A caller that wants to report a vote has to invent the event name, remember to add the screen, and decide for itself how to describe the result.

The results are already uniform, which makes the gap easy to close. `postReply`, `voteComment`, `reportComment` and the loader's `invoke` all return a `RequestResult`, so success or the exact `ErrorState` is known at the moment each call returns. That is the natural point to track an outcome, and it is the same point for all four functions.

I see two places where the work could go. One is inside each implementation of `CommentState` and `CommentsLoader`. That would mix analytics into code that talks to the comments service, and an implementation probably has no idea which screen it serves. The other is in the callers, which is the scattered arrangement I want to avoid. Wrapping the interfaces fits better: a tracked `CommentState` and a tracked `CommentsLoader` each hold a delegate, forward the call and report how it ended. Whoever builds the screen can pass the wrapper wherever the interface is expected.

For `CommentState` I use Kotlin's interface delegation and override only the three functions that act for the reader. `clearCache` goes straight to the delegate, because clearing a page's cache is housekeeping and has no `RequestResult` to report. Neither interface gains a member, so existing implementations still compile as they are.

The shared step belongs on `CommentFeedback`, since that class already owns the sink and the screens. It becomes an inline `track` function that takes a screen, an action, optional details and a block, runs the block, sends one event and returns the block's result untouched. Because it is inline, the block can call the suspending delegate functions without `track` itself being a suspend function. The event names live in an `Action` enum beside `CommentScreenType`, so they are spelled in one place only.

The wrappers take the screen as a function rather than as a fixed value. `CommentingScreenState` has a `screenType()` function that returns a `CommentScreenType`, so the screen probably depends on what the state currently shows. A value captured at construction could then be wrong later. The timing matters too: `screen()` is an argument to `track`, so it is evaluated before the block runs. If the reader moves from the comments to the replies while a vote is in flight, the event still names the screen where the vote was cast.

Take a vote as an example. `voteComment("42", 1)` on `ArticleCommentsScreen` that succeeds returns `RequestResult.Success(Unit)` today, and the interface itself leads to no event at all. Through the tracked wrapper the caller gets the same `Success(Unit)`, and the sink receives `comment_vote` with `vote` = `1`, `screen` = `article_comments` and `outcome` = `success`.

A failed reply shows the other half. `postReply` with `parentId` = `"17"` on `MatchRepliesScreen` that ends in `Failure(ErrorState.ALREADY_COMMENTED)` still returns that failure, and the sink receives `comment_reply` with `screen` = `match_replies` and `outcome` = `already_commented`. With `parentId` null the event would be `comment_post` instead. I read a null parent as a top-level comment, which the nullable parameter suggests but which should be checked against the repository.

For the outcome I don't want to send the enum constants' `name`. That would tie the analytics values to Kotlin identifiers, and renaming a constant would silently split a metric. `ErrorState` and `SortOrder` therefore get an explicit `trackingValue`, in the same way that `CommentScreenType` carries a `screenName`. The constants and their order stay the same, so any `when` over them keeps working. `RequestResult` gets a small `outcome()` function that returns either `success` or the error's value, and none of the three error values collides with `success`.

I am deliberate about what leaves the app. The draft `text`, the thread name and the ids are never placed in the details. The report reason stays out as well: `CommentReportInput` is defined elsewhere, and it may contain something the reader typed. The vote's integer and the sort order are harmless, and they are the details that make those events useful.

Two edge cases remain in `track`. The common keys are the right-hand operand when the maps are joined, so a detail called `screen` or `outcome` cannot overwrite the real value. And if the block throws, the exception propagates before `trackEvent` is reached. That suits cancellation, for instance when the reader leaves during a load: the action has no outcome, so reporting one would be wrong.

There is one risk when the wrappers are put to use. If some caller already sends its own event for a vote or a post, wrapping the repository would count that action twice. The `analytics` property stays public with the same type, so such calls continue to work, but they should be checked before a screen switches to the wrapper. Nothing changes for a screen that keeps using the plain interfaces.

Tests need only a fake delegate and a `Tracking` lambda that records its calls. They should pin down the event name and the complete map for a success and for each `ErrorState`, the split between comment and reply on `parentId`, and that the returned result is the same instance the delegate produced. One test should let the screen function change its answer while the delegate is running and expect the earlier screen. Another should let the delegate throw and expect no event. I would also assert that the reply's text appears nowhere in the recorded parameters.

@@ -16,10 +16,14 @@
 internal data class Comment(val data: CommentSchema)
 
 /** Sort order of the thread's comments; the state starts (and stays) on the newest first. */
-enum class SortOrder { Newest }
-
-/** Why loading or posting failed; the state maps each to its message. */
-enum class ErrorState { INVALID_USERNAME, ALREADY_COMMENTED, EMPTY }
+enum class SortOrder(val trackingValue: String) { Newest("newest") }
+
+/** Why loading or posting failed; the state maps each to its message, tracking sends [trackingValue]. */
+enum class ErrorState(val trackingValue: String) {
+    INVALID_USERNAME("invalid_username"),
+    ALREADY_COMMENTED("already_commented"),
+    EMPTY("empty"),
+}
 
 /** Validation of the draft text, recomputed on every change. */
 sealed interface InputTextState {
@@ -48,11 +52,48 @@
     suspend fun reportComment(threadId: String, commentId: String, reason: CommentReportInput): RequestResult<Unit>
 }
 
+/**
+ * A [CommentState] that tracks how each post, vote and report ends, on the screen shown when it was
+ * started. What the reader wrote is never part of the event.
+ */
+internal class TrackedCommentState(
+    private val delegate: CommentState,
+    private val feedback: CommentFeedback,
+    private val screen: () -> CommentFeedback.CommentScreenType,
+) : CommentState by delegate {
+    override suspend fun postReply(threadId: String, threadName: String, text: String, parentId: String?): RequestResult<Comment> {
+        val action = if (parentId == null) CommentFeedback.Action.PostComment else CommentFeedback.Action.PostReply
+        return feedback.track(screen(), action) { delegate.postReply(threadId, threadName, text, parentId) }
+    }
+
+    override suspend fun voteComment(commentId: String, vote: Int): RequestResult<Unit> =
+        feedback.track(screen(), CommentFeedback.Action.VoteComment, mapOf("vote" to vote.toString())) {
+            delegate.voteComment(commentId, vote)
+        }
+
+    override suspend fun reportComment(threadId: String, commentId: String, reason: CommentReportInput): RequestResult<Unit> =
+        feedback.track(screen(), CommentFeedback.Action.ReportComment) {
+            delegate.reportComment(threadId, commentId, reason)
+        }
+}
+
 /** Loads one thread's comments in a sort order: the list, or why it failed. */
 internal interface CommentsLoader {
     suspend operator fun invoke(sortOrder: SortOrder, contentId: String, team: String): RequestResult<ImmutableList<Comment>>
 }
 
+/** A [CommentsLoader] that tracks how each load ends, with the sort order it was made in. */
+internal class TrackedCommentsLoader(
+    private val delegate: CommentsLoader,
+    private val feedback: CommentFeedback,
+    private val screen: () -> CommentFeedback.CommentScreenType,
+) : CommentsLoader {
+    override suspend operator fun invoke(sortOrder: SortOrder, contentId: String, team: String): RequestResult<ImmutableList<Comment>> =
+        feedback.track(screen(), CommentFeedback.Action.LoadComments, mapOf("sort_order" to sortOrder.trackingValue)) {
+            delegate(sortOrder, contentId, team)
+        }
+}
+
 sealed class RequestResult<out T> {
     data class Success<T>(val value: T) : RequestResult<T>()
     data class Failure(val error: ErrorState) : RequestResult<Nothing>()
@@ -60,6 +101,12 @@
     inline fun <R> fold(onSuccess: (T) -> R, onFailure: (ErrorState) -> R): R = when (this) {
         is Success -> onSuccess(value)
         is Failure -> onFailure(error)
+    }
+
+    /** How the request ended, as tracking names it: success, or the error's tracking value. */
+    fun outcome(): String = when (this) {
+        is Success -> "success"
+        is Failure -> error.trackingValue
     }
 }
 
@@ -108,8 +155,26 @@
     fun getBoolean(key: String, default: Boolean): Boolean
 }
 
-/** The comment screens' tracking: the screen a tracked action happened on and the event sink. */
+/**
+ * The comment screens' tracking: the tracked actions, the screen each happened on and the event sink.
+ */
 class CommentFeedback(val analytics: Tracking) {
+    /**
+     * Runs [block] as [action] on [screen], sends its outcome together with [details] to [analytics]
+     * and returns its result. Nothing is sent when [block] throws, e.g. because it was cancelled.
+     */
+    inline fun <T> track(
+        screen: CommentScreenType,
+        action: Action,
+        details: Map<String, String> = emptyMap(),
+        block: () -> RequestResult<T>,
+    ): RequestResult<T> {
+        val result = block()
+        val common = mapOf("screen" to screen.screenName, "outcome" to result.outcome())
+        analytics.trackEvent(action.eventName, details + common)
+        return result
+    }
+
     fun interface Tracking {
         fun trackEvent(name: String, params: Map<String, String>)
     }
@@ -120,6 +185,15 @@
         MatchCommentsScreen("match_comments"),
         MatchRepliesScreen("match_replies"),
     }
+
+    /** What is done on a comment screen, with the event name it is tracked under. */
+    enum class Action(val eventName: String) {
+        LoadComments("comments_load"),
+        PostComment("comment_post"),
+        PostReply("comment_reply"),
+        VoteComment("comment_vote"),
+        ReportComment("comment_report"),
+    }
 }
 
 /** The values the commenting state is restored with: draft text, sort order, comments tab, filter text. */
